A credit response keeps its two disclaimers as separate values, and either can be missing or blank. Anyone showing them to a cardholder has to sort that out alone. Offer all disclaimer texts worth showing together, in a dependable order, leaving the existing values as they are.

The message holds m_DccDisclaimer and m_Disclaimer as two independent strings. getDisclaimer hands back its field exactly as it stands, so the result can be null, an empty string or only white space, and it says nothing about the other text. A caller who wants to print or display whatever the cardholder should read has to query both, test each for null and blank, and choose an order. Skipping one of those steps gives a missing notice or an empty line.

I want one accessor that answers that question and returns a list of strings. Joining the texts into a single string is the obvious alternative, but it would force a separator on the caller, and a receipt and a screen probably want different ones. Cleaning up the values in getDisclaimer or the setters is worse: a blank text would then no longer come back as it was set, and the written message could change with it. So the fields and their accessors stay untouched and the filtering lives only in the new method. The DCC text goes first, which should match the order in which the message is written out.

Take a response whose DCC text is "Rate 1.08 accepted" and whose general text is "". Today getDisclaimer returns "", and the caller must know to drop it; the new accessor returns a list holding only "Rate 1.08 accepted". With both fields null, getDisclaimer returns null, while the list is simply empty, so a loop over it needs no guard.

Blankness is judged on a trimmed copy, but the text that goes into the list is the original, because line breaks and padding in a disclaimer may be deliberate. Each call builds a fresh list, so a caller can alter it without touching the message. ArrayList and List need importing. A test should pin down the order when both texts are set, each text alone, null and white-space-only values, and that surrounding spaces in a real text survive.

@@ -11,6 +11,9 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response_Credit extends SixmlMessage {
     /**
@@ -200,6 +203,22 @@
 
     public void setDccDisclaimer(String dccDisclaimer) {
         this.m_DccDisclaimer = dccDisclaimer;
+    }
+
+    /**
+     * Returns the disclaimer texts that have something to show, the DCC disclaimer before the
+     * general one, which is the order toXmlNode writes them in. Null and blank texts are left out,
+     * and all others are returned unchanged. The list is new on each call and empty when there is
+     * nothing to show.
+     */
+    public List<String> getDisclaimerTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (m_DccDisclaimer != null && !m_DccDisclaimer.trim().isEmpty())
+            texts.add(m_DccDisclaimer);
+        if (m_Disclaimer != null && !m_Disclaimer.trim().isEmpty())
+            texts.add(m_Disclaimer);
+
+        return texts;
     }
 
     public String getDisclaimer() {
